The node report hides values that cannot be right. When the hop or delay average is NaN, infinite or negative, which an average over zero samples can easily produce, the report prints whatever the locale formatter makes of it, often a bare symbol followed by "ms". When local hits or any of the three message-load totals is negative, the report prints 0, so a corrupt total looks like an idle node. The report should say plainly that such a value is invalid and show the stored number. Valid values must print exactly as they do today.

The report starts with the two averages, and both go straight through a `NumberFormat` from `NumberFormat.getInstance()`. `nHopsAverage` is formatted with at most two fraction digits. `delayAverage` is multiplied by 1000, formatted with at most five and followed by " ms ". Nothing checks the value first. A `double` average is the field most likely to hold NaN, because an average taken over zero samples is 0.0/0.0. The formatter then prints the locale's NaN symbol, and for an infinite value its infinity sign. The delay line would read as that symbol followed by " ms ", which looks like a measurement. A negative average is not a real hop count or delay either, yet today it prints as an ordinary number.

The second weakness is written down in the file itself. The comment above the local-hit line says that local hits and the three load totals print 0 when the value is not positive, "so a negative value also appears as 0". For `nLocalHits`, `GETLoadTotal`, `RESPLoadTotal` and `REDIRECTIONERRORLoadTotal` the else branch prints a literal 0. A negative local-hit count or message total can only come from a bug upstream, such as a wrong subtraction or a counter that overflowed. The report turns that into a plausible zero and the evidence is lost. Printing 0 is right for a real zero and wrong for a negative.

I want each invalid value to show up as invalid, carrying the raw number, while every valid value keeps its current text character for character. For the averages I add a small private check that a value is a finite number and not negative. If the check fails, the line shows the label followed by "Invalid Value (...)" instead of the formatted number. For the four totals, the existing `>0` branch stays as it is. A new branch for values below zero prints the label and the same invalid text, and the plain else still prints 0, so only an exact zero reaches it.

The invalid text comes from one private helper that takes the value as an `Object`. The `double` and `long` arguments are boxed, and the number is rendered with Java's own `toString`, not the locale formatter. I do this on purpose. When a value is wrong, the reader needs to see exactly what was stored, such as "NaN", "Infinity" or "-3". A localized or rounded rendering would get in the way. One helper also keeps the wording the same on all six lines, so anyone scanning a report can search for one phrase.

I considered rejecting bad values in the setters instead. The setters are fed straight from the node statistics in the controller, and an exception there would stop the whole report over one odd figure. These objects are only for display, and the getters feed the PDF export directly. The honest place to flag a bad value is the text that shows it, so the setters and getters stay as they are. I also considered reusing the "Not Available" wording from the ratio lines, but that implies nothing was measured, and here something was stored and it is wrong.

The scope stays narrow. The counter lines that already print a placeholder sentence for non-positive values, and the ratio section, are separate concerns and I leave them as they are. The docs-received line sits between the two averages and keeps its current text. The load lines keep their " messages." suffix only when there is a real number of messages. For an invalid total the suffix is dropped, because "Invalid Value (-3) messages." reads badly.

Some examples. With `nHopsAverage` set to NaN, the first line today reads "Average nHops: " followed by the formatter's NaN symbol. Afterwards it reads "Average nHops: Invalid Value (NaN)". With `delayAverage` at 0.0123456, the check passes and the line is still "Average Delay: 12.3456 ms " in a dot-decimal locale, the same as before. With `delayAverage` at -0.5, today's line is "-500 ms ", and afterwards it is "Average Delay: Invalid Value (-0.5)".

For the totals, `nLocalHits` of -2 gives "Nº Local Hits: 0" today and "Nº Local Hits: Invalid Value (-2)" afterwards. `GETLoadTotal` of 0 still gives "Send-GET Total Load: 0 messages.". `RESPLoadTotal` of 150 still gives "Recv-RESP Total Load: 150 messages.". Only the negative branch changes.

There are a few edge cases. An average of exactly 0.0 passes the check, so a freshly zeroed object built with the no-argument constructor renders exactly as before. A very large finite delay could still overflow to infinity when multiplied by 1000. That needs an absurd delay in seconds and I do not guard against it. The comment above the local-hit line becomes false, so I rewrite it to say that zero prints 0 and a negative value is reported as invalid with its stored number.

A test should build one object with the full constructor, using NaN for the hop average, a negative delay, a negative local-hit count and one negative load total. It should assert that each of those lines contains "Invalid Value" with the raw number. A second object with ordinary positive values and zeros should produce a report identical to today's output, line for line.

@@ -282,6 +282,23 @@
 	}
 
 	/**
+	 * A hop or delay average is usable only when it is a finite number that is not negative;
+	 * an average taken over zero samples typically ends up as NaN.
+	 */
+	private static boolean isValidAverage(double average){
+		return !Double.isNaN(average) && !Double.isInfinite(average) && average>=0.0;
+	}
+
+	/**
+	 * Text printed instead of a statistic whose stored value cannot be right. The raw value is
+	 * shown as Java prints it, not through the locale formatter, so the inconsistency can be
+	 * traced back to what was stored.
+	 */
+	private static String invalidValueText(Object value){
+		return "Invalid Value ("+value+")";
+	}
+
+	/**
 	 * Builds the report by repeated string concatenation, one line per statistic, each starting
 	 * with a newline. Both formatters come from the default locale, so decimal separators and
 	 * grouping follow the JVM's locale. Example: delayAverage 0.0123456 becomes 12.3456, printed
@@ -295,9 +312,15 @@
 		NumberFormat numberFormat2=NumberFormat.getInstance();
 		numberFormat2.setMaximumFractionDigits(2);
 		
+		if (isValidAverage(nHopsAverage))
 		result="\n       - Average nHops: "+numberFormat2.format(nHopsAverage);
+		else
+		result="\n       - Average nHops: "+invalidValueText(nHopsAverage);
 		result+="\n       - Nº Docs Received: "+nDocsRequestedAndReceived;
+		if (isValidAverage(delayAverage))
 		result+="\n       - Average Delay: "+numberFormat5.format(delayAverage*1000)+" ms ";
+		else
+		result+="\n       - Average Delay: "+invalidValueText(delayAverage);
 		
 		// Counts are printed only when positive; zero or negative values get a placeholder
 		// sentence instead of a number.
@@ -341,25 +364,34 @@
 		else
 		result+="\n       - Nº Redirection Errors: Any redirection error for its requests";
 		
-		// Local hits and the three load totals print 0 when the value is not positive, so a
-		// negative value also appears as 0 rather than as placeholder text.
+		// Local hits and the three load totals print 0 when the value is zero. A negative value
+		// cannot be a real count or message total, so it is reported as invalid together with
+		// the stored number instead of being shown as 0.
 		if (this.nLocalHits>0)
 		result+="\n     - Nº Local Hits: "+nLocalHits;
+		else if (this.nLocalHits<0)
+		result+="\n     - Nº Local Hits: "+invalidValueText(nLocalHits);
 		else
 		result+="\n     - Nº Local Hits: "+0;
 		
 		if (GETLoadTotal>0)
 		result+="\n     - Send-GET Total Load: "+GETLoadTotal+" messages.";
+		else if (GETLoadTotal<0)
+		result+="\n     - Send-GET Total Load: "+invalidValueText(GETLoadTotal);
 		else
 		result+="\n     - Send-GET Total Load: "+0+" messages.";
 		
 		if (RESPLoadTotal>0)
 		result+="\n     - Recv-RESP Total Load: "+RESPLoadTotal+" messages.";
+		else if (RESPLoadTotal<0)
+		result+="\n     - Recv-RESP Total Load: "+invalidValueText(RESPLoadTotal);
 		else
 		result+="\n     - Recv-RESP Total Load: "+0+" messages.";
 		
 		if (REDIRECTIONERRORLoadTotal>0)	
 		result+="\n     - Redirection-ERROR Total Load: "+REDIRECTIONERRORLoadTotal+" messages.";
+		else if (REDIRECTIONERRORLoadTotal<0)
+		result+="\n     - Redirection-ERROR Total Load: "+invalidValueText(REDIRECTIONERRORLoadTotal);
 		else
 		result+="\n     - Redirection-ERROR Total Load: "+0+" messages.";
 
